The picture filter screen tests spell out the same steps in several places. Choosing a filter and waiting for its result is written out three times. The save sequence (title-bar icon, confirm dialog, positive button) appears twice, in two different forms. The second test saves without checking the parts the first test checks: that the confirmation shows the hint text, that the screen finishes, and that the result is OK. Each step should be written once, so both tests drive it the same way, and every save should be verified to the same standard.

The filter-and-wait steps come up three times. In the first test, entry 1 is clicked, the test waits until the main image holds a bitmap other than the original, and then reads it back. Entry 3 follows the same pattern. The second test repeats it for entry 3 once more. Every copy clicks a child of `filter_group` and runs `waitFor` on `shown(activity) != original`, and the first test's two copies then read `shown(activity)`. Apart from that read, only the index changes. The comment explaining why the wait is needed sits on the first copy alone, which hides that all three copies depend on it.

The save sequence has drifted between the two tests. The first test clicks `iv_title_right`, idles, and takes the latest alert dialog. It then asserts that the message equals `vbp_hint_01`, clicks the positive button, and idles again. After that it asserts `isFinishing()` and `RESULT_OK` before reading the "image" extra. The second test does the same clicks through a one-line chain on `ShadowAlertDialog.getLatestAlertDialog()`. It then reads the extra straight from the result intent, with no message, finishing or result-code check. If a save in that scenario failed and finished without `RESULT_OK`, the only symptom would be a null path handed to `decodeFile`. That gives a confusing failure instead of a clear assertion.

I will write two private helpers. `pickFilter(activity, index, before)` clicks the strip entry, waits until the shown bitmap is no longer `before`, and returns the new bitmap. It finds `filter_group` itself, so callers do not need their own `filters` variable for that. Both tests still keep that variable, because they click entry 0 directly. `confirmSave(activity)` does the whole save exchange with the first test's assertions and returns the saved path. It is an instance method because it needs `app` for the hint string.

One option is to put every post-save check into the helper, including the check that the file lands in the folder `VtbFileUtil` gives for "dearxy". I keep that check in the first test instead. It is about where files go, not about the save exchange itself, and leaving it inline keeps the helper focused. The second test gains the message, finishing and result-code assertions. That tightens it and drops nothing. I also considered a helper for the two every-seventh-pixel loops. Their bodies differ enough that a callback interface would add more lines than it saves, so they stay inline.

Entry 0 is deliberately not routed through `pickFilter`. Choosing the original puts back the same bitmap object at once, and `assertSame(original, shown(activity))` relies on that. Waiting for the shown bitmap to differ from `original` would never finish. So the two `filters.getChildAt(0).performClick()` calls stay as direct clicks. The second test's comment about returning to entry 0 without waiting stays true.

Take an example from the first test. Today `filters.getChildAt(1).performClick()` is followed by the wait and `Bitmap gray = shown(activity)`. Afterwards `Bitmap gray = pickFilter(activity, 1, original)` does the same click and wait and returns the same grey bitmap, so the grey-pixel loop sees identical input. For entry 3, the bitmap returned is still compared with `assertNotSame(gray, negative)` and checked pixel by pixel against 255 minus each channel.

In the second test, the save today ends with `BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("image"))`. Afterwards it is `BitmapFactory.decodeFile(confirmSave(activity))`. Before returning the path, that call now asserts that the dialog shows `vbp_hint_01`, that the activity is finishing, and that the result code is `Activity.RESULT_OK`. The colour check at width/4 and height*3/8 stays unchanged, as does its comment.

Nothing outside the test changes. The imports are already there: `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `idle`, `waitFor` and `LinearLayout` are all in use. The comments on the first test's save move into the helper's Javadoc, and the folder comment is reworded so it no longer mentions `RESULT_OK`, which is now asserted inside the helper. `waitFor` is still called directly by `startWithFourColours` and the unreadable-path test.

@@ -67,11 +67,7 @@
     assertEquals(120, original.getWidth());
 
     // black and white
-    filters.getChildAt(1).performClick();
-    // The filtered bitmap arrives later, so the test waits until the view holds a different bitmap
-    // object before reading it.
-    waitFor(() -> shown(activity) != original);
-    Bitmap gray = shown(activity);
+    Bitmap gray = pickFilter(activity, 1, original);
     // Samples every seventh pixel in both directions; a grey pixel has equal red, green and blue.
     for (int x = 0; x < 120; x += 7) {
       for (int y = 0; y < 90; y += 7) {
@@ -91,9 +87,7 @@
     assertSame(original, shown(activity));
 
     // negative
-    filters.getChildAt(3).performClick();
-    waitFor(() -> shown(activity) != original);
-    Bitmap negative = shown(activity);
+    Bitmap negative = pickFilter(activity, 3, original);
     assertNotSame(gray, negative);
     for (int x = 0; x < 120; x += 7) {
       for (int y = 0; y < 90; y += 7) {
@@ -105,20 +99,8 @@
       }
     }
 
-    activity.findViewById(R.id.iv_title_right).performClick();
-    idle();
-    // The confirmation must show the hint string, and only pressing its positive button writes the
-    // file.
-    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals(app.getString(R.string.vbp_hint_01), shadowOf(confirm).getMessage().toString());
-    confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idle();
-
-    assertTrue(activity.isFinishing());
-    // A successful save finishes with RESULT_OK, and the saved file's path lies in the folder
-    // VtbFileUtil gives for "dearxy".
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    String saved = shadowOf(activity).getResultIntent().getStringExtra("image");
+    String saved = confirmSave(activity);
+    // The saved file's path lies in the folder VtbFileUtil gives for "dearxy".
     assertEquals(new File(VtbFileUtil.getBaseFilePath(app, "dearxy")), new File(saved).getParentFile());
     Bitmap file = BitmapFactory.decodeFile(saved);
     assertEquals(120, file.getWidth());
@@ -135,18 +117,12 @@
     Bitmap original = shown(activity);
     // Picks the negative and waits for it, then returns to entry 0 without waiting, so the save
     // must use whatever is shown at that moment.
-    filters.getChildAt(3).performClick();
-    waitFor(() -> shown(activity) != original);
+    pickFilter(activity, 3, original);
     filters.getChildAt(0).performClick();
-
-    activity.findViewById(R.id.iv_title_right).performClick();
-    idle();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idle();
 
     // On the 120 by 90 photo, width/4 and height*3/8 give (30,33), inside the top-left quarter,
     // whose original colour is (40,100,215).
-    Bitmap file = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("image"));
+    Bitmap file = BitmapFactory.decodeFile(confirmSave(activity));
     // the shown original, not the negative picked before it
     EditorSteps.assertColor(file, file.getWidth() / 4, file.getHeight() * 3 / 8, Color.rgb(40, 100, 215));
   }
@@ -186,4 +162,31 @@
     // drawable is cast to BitmapDrawable.
     return image.getDrawable() == null ? null : ((BitmapDrawable) image.getDrawable()).getBitmap();
   }
+
+  /**
+   * Clicks strip entry {@code index}. The filtered bitmap arrives later, so this waits until the
+   * view holds a bitmap object other than {@code before} and returns it.
+   */
+  private static Bitmap pickFilter(Activity activity, int index, Bitmap before) {
+    ((LinearLayout) activity.findViewById(R.id.filter_group)).getChildAt(index).performClick();
+    waitFor(() -> shown(activity) != before);
+    return shown(activity);
+  }
+
+  /**
+   * Presses the title bar's right icon. The confirmation must show the hint string, and only
+   * pressing its positive button writes the file. A successful save finishes with RESULT_OK; the
+   * saved file's path under "image" is returned.
+   */
+  private String confirmSave(Activity activity) {
+    activity.findViewById(R.id.iv_title_right).performClick();
+    idle();
+    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(app.getString(R.string.vbp_hint_01), shadowOf(confirm).getMessage().toString());
+    confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    return shadowOf(activity).getResultIntent().getStringExtra("image");
+  }
 }
